Every service built through `RetrofitConfig.create` gets the same 40-second connect, read and write limits, and a caller has no way to ask for anything else. A slow endpoint is cut off at the same point as a quick one, and a screen that should give up early waits just as long. Let callers of `create` choose the connect, read and write limits for the service they are building, each independently of the others. Callers that choose nothing must keep compiling and keep 40 seconds for all three, and the other clients must keep their present limits.

The limits live in one private helper, `getHttpClient`, which sets connect, read and write to a literal `40L` in seconds and then adds the device headers interceptor. `getFullHttpClient` starts from that helper and adds the token, 403 and authorization interceptors. `create` asks `getFullHttpClient` for a client, passing only the app version, the utm provider and the header name. None of these signatures carries a duration, so whatever a service needs, its client ends up with 40 seconds three times.

That matters because `create` is the general entry point. Checkout, coupon, product offer and two-factor setup all build their services through it, and those endpoints probably don't share one latency profile. Today the only way to give one of them more time is to raise the literal, which changes every client that goes through the helper. The missing piece is a path for the caller's choice from `create` down to the three builder calls.

I want the three limits to be separate values rather than one number. They guard different things: an endpoint that thinks for a long time before answering needs a longer read limit, but an unreachable host should still fail at the usual connect limit. A single number would lengthen both. Three loose `Long` parameters on `create` would work, but they would have to be repeated through both helpers and are easy to swap by position. A small nested `Timeouts` class with named, defaulted properties keeps them together, and a caller names only the limit it cares about.

Another route would be to hand `create` a lambda over the OkHttp builder. That opens far more than is needed: a caller could replace the authenticator or reorder interceptors, and `getFullHttpClient` deliberately fixes that pipeline. Passing plain durations leaves the interceptor chain in this object's hands. I also keep the seconds unit in the property names, because the existing calls use `TimeUnit.SECONDS` and a bare `read = 90` would leave the unit to guesswork.

Compatibility rests on defaults and position. On `create` the new parameter goes last and defaults to `Timeouts()`, so an existing call with four arguments compiles as it stands, whether positional or named. Both private helpers get the same default, so any call to them that omits the argument resolves to 40 seconds for each limit. Only `create` forwards a caller's choice, which keeps the feature to the builder that serves arbitrary services. The 40 moves into one private constant, so the three defaults cannot drift apart by accident.

Take a call to `create` with a service, a base URL, an app version and a null utm provider. Under the present lines its client has 40, 40 and 40 seconds; under the new ones it has the same, because all three properties fall back to the constant. Now take a caller that wants 90 seconds for reading. At present there is no argument for it and the read limit stays at 40. With `Timeouts(readSeconds = 90L)` the client gets 40 for connect, 90 for read and 40 for write.

Edge values can stay with OkHttp. It treats zero as no limit, which is a legitimate choice, so I mention it in the class comment. It rejects negative durations itself, so a second check here would only duplicate that. These are also limits on individual phases rather than on a whole call: a read limit of 90 seconds bounds the wait between bytes, and a response that keeps trickling in can take longer overall. I don't add a total call limit, since no such limit is set in the helper today and introducing one would be a separate decision.

The comment on `getHttpClient` states 40-second timeouts as a fixed property, so it has to say that 40 is now the fallback, and the documentation of `create` needs an entry for the new parameter. A test should build a service through `create` against a local mock server that delays its response, with a read limit of one second, and expect a timeout; the same delay with a longer read limit should succeed. A plain check that `Timeouts()` holds 40 in all three properties, and that naming one leaves the other two alone, pins the default that existing callers depend on.

@@ -41,6 +41,18 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitConfig : KoinComponent {
+    private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+    /**
+     * Connect, read and write limits of one service's client, in seconds. A caller names only the
+     * limits it wants to change. OkHttp takes zero as no limit and rejects negative values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    )
+
     /**
      * Only createApi sets this, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -121,12 +133,19 @@
      * @param baseUrl is the value of the URL to the server.
      * @param appVersion is the version name of the current installed application
      * @param utmProvider, optional param to retrieve utm data
+     * @param timeouts, optional connect, read and write limits for this service only
      * @return a implementation of [T] service.
      * */
-    fun <T> create(service: Class<T>, baseUrl: String, appVersion: String, utmProvider: UtmTracker?): T {
+    fun <T> create(
+        service: Class<T>,
+        baseUrl: String,
+        appVersion: String,
+        utmProvider: UtmTracker?,
+        timeouts: Timeouts = Timeouts(),
+    ): T {
         // Uses the plain Authorization header like createApi, but sets up neither dateProvider nor
         // the token manager.
-        val httpClient = getFullHttpClient(appVersion, utmProvider, "Authorization")
+        val httpClient = getFullHttpClient(appVersion, utmProvider, "Authorization", timeouts)
         return buildApi(baseUrl, httpClient.build()).create(service)
     }
 
@@ -196,7 +215,8 @@
         appVersion: String?,
         utmProvider: UtmTracker?,
         authorizationHeader: String,
-    ): OkHttpClient.Builder = getHttpClient(appVersion, utmProvider).apply {
+        timeouts: Timeouts = Timeouts(),
+    ): OkHttpClient.Builder = getHttpClient(appVersion, utmProvider, timeouts).apply {
         addInterceptor(TokenHeaderInterceptor())
         addInterceptor(auth2ForbiddenInterceptor())
         addInterceptor(AuthorizationInterceptor(authorizationHeader))
@@ -215,15 +235,20 @@
     }
 
     /**
-     * Base client for every service except the Via one. It has 40-second connect, read and write
-     * timeouts, plus device headers built from appVersion and utmProvider.
-     */
-    private fun getHttpClient(appVersion: String?, utmProvider: UtmTracker?): OkHttpClient.Builder =
+     * Base client for every service except the Via one. Its connect, read and write limits come
+     * from timeouts and are 40 seconds each unless the caller chose others. It also adds device
+     * headers built from appVersion and utmProvider.
+     */
+    private fun getHttpClient(
+        appVersion: String?,
+        utmProvider: UtmTracker?,
+        timeouts: Timeouts = Timeouts(),
+    ): OkHttpClient.Builder =
         HttpClientBuilderFactory.newBuilder()
             .apply {
-                connectTimeout(40L, TimeUnit.SECONDS)
-                readTimeout(40L, TimeUnit.SECONDS)
-                writeTimeout(40L, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             }.addInterceptor(DeviceHeadersInterceptor(appVersion, utmProvider))
 
     private fun getHttpLogging() = HttpLoggingInterceptor().apply {
